The tests check that Yes on a confirm question changes the game, but hardly what No does. For the mode choice and the drawer's New Game, No is never pressed. Declining must demonstrably leave the running game untouched, since a player could otherwise lose it.

Three tests deal with a question that replaces the running game. In the mode test, choosing No Lose shows the question and the game is still in mode 2, but the only answer given there is Yes. In the new game test, No is pressed once, after the toolbar restart, and only thisTurn is compared with 2. The drawer's New Game goes straight to Yes. If the drawer's No button dealt a new game, or the mode question's No saved mode 6, the present lines would still pass.

I want No pressed at each of these questions, with checks on what a player would lose. For the mode question that is the mode, the stored pref_gamemode, the title and the board, so I take the die values just before declining and compare them afterwards. The test probably starts with no mode stored, in which case the key must still be absent after No. A declined question may or may not leave the mode dialog open, so I open it afresh from the drawer before choosing No Lose again. The existing Yes checks then run as they do today.

For a new game, dealt() already describes a fresh board: turn 1, 36 dice left, no savedgame. A declined one is its opposite, so a small local check beside it fits better than repeating assertions at both entry points. It asks for turn 2, fewer than 36 dice left and a savedgame entry still stored. I use "fewer than 36" because the point is that a die stays placed, not how many.

Take a toolbar No that keeps the turn but deletes the saved game: today thisTurn is 2 and the test passes, whereas the missing savedgame now fails it. Take a drawer No that deals anyway: today nobody presses it, whereas thisTurn would now be 1 instead of 2. The drawer's Yes still follows on the same played game, so dealt() keeps its meaning. I rely on the mode question having a No button like the restart one, which is probably so.

@@ -246,6 +246,16 @@
         modeDialog.findViewById<RadioButton>(R.id.radNoLose)!!.performClick(); settle()
         assertTrue(shown().contains("Changing to No Lose mode"))
         assertEquals(2, a.game.mode)
+        // No keeps the mode, the title and the board as they were, and stores no mode.
+        val board = a.gameDice.map { it.value }
+        press(BUTTON_NEGATIVE)
+        assertEquals(2, a.game.mode)
+        assertFalse(prefs.contains("pref_gamemode"))
+        assertEquals("Dice Match - Continuous", a.title.toString())
+        assertEquals(board, a.gameDice.map { it.value })
+
+        nav(a, R.id.nav_mode)
+        dialog().findViewById<RadioButton>(R.id.radNoLose)!!.performClick(); settle()
         press(BUTTON_POSITIVE)
         // Confirming saves mode 6, retitles the activity and deals a No Lose game of 999 turns
         // that counts rolls from 0.
@@ -287,14 +297,22 @@
             assertFalse(prefs.contains("savedgame"))
             assertTrue(a.binding.btnRoll.isEnabled)
         }
+        // Checks that the played game goes on: turn 2, a die placed and the saved game still stored.
+        fun kept() {
+            assertEquals(2, a.game.thisTurn)
+            assertTrue(a.game.diceLeft < 36)
+            assertTrue(prefs.contains("savedgame"))
+        }
         play()
         // No keeps the played game at turn 2.
         restart(a); press(BUTTON_NEGATIVE)
-        assertEquals(2, a.game.thisTurn)
+        kept()
         restart(a); press(BUTTON_POSITIVE)
         dealt()
         play()
         // The drawer's New Game asks the same question.
+        nav(a, R.id.nav_new_game); press(BUTTON_NEGATIVE)
+        kept()
         nav(a, R.id.nav_new_game); press(BUTTON_POSITIVE)
         dealt()
     }
